The tab manager keeps the configured tab list, the current index and the registered tab fragments, but it offers almost no way to work with them. The list can only grow one entry at a time, and reading the current tab throws when the index is out of range. The only fragment a caller can find is the bookshelf tab. Callers need to replace the whole configuration without losing the selection, read a tab by position safely, find a tab by type and subtype, select it, and reach the fragment built for a given tab or for the current one.

The manager holds three pieces of state: `tabInfos`, the configured tabs; `currentIndex`, a position into that list; and `fragments`, the fragments that registered themselves. Its public operations are thin. `addTabInfo` appends one entry. `getCurrentTabInfo` returns `tabInfos.get(currentIndex)` whenever the list is non-empty. `getBookShelfTab` walks `fragments` looking for a `NovelTabItem` whose `tab` is a `NovelBookShelfTab`. `createFragment` maps a `TabInfo` to a fragment subclass. Nothing connects these pieces beyond that one bookshelf search.

That gap shows in how the program uses the class. The tab switch listener writes `currentIndex` directly. The JS bridge and the top tab fragment reach into the public `fragments` list and iterate it themselves. Each caller that needs "the tab of this kind" or "the fragment behind the current tab" has to rebuild that logic from the raw fields. Since `getCurrentTabInfo` throws for a stale index, every caller also has to trust that nobody wrote a bad value.

The configuration side has the same problem. There is no way to swap in a new tab list. A caller can only append, or clear the public list and refill it. Either way `currentIndex` keeps its old number, whether or not it still points at the same tab, or at any tab. A shorter list leaves the index dangling, and the next `getCurrentTabInfo` throws.

I want the manager itself to own these operations. The first one replaces the whole configuration. It copies the incoming list so the caller's list is not aliased, and treats a null list as empty. It also carries the selection over. Before swapping, it reads the tab at the old index through the safe accessor, then looks that same object up in the new list with `indexOf`. If the tab is still there, `currentIndex` follows it to its new position. Otherwise it falls back to 0. Falling back to 0 matches the field's own default, so an empty or unrelated new list gives the same state as a fresh manager.

The second is a bounds-checked read by position that returns null for a negative index, an index at or past the size, or a missing list. I am not changing `getCurrentTabInfo` itself. It throws today for an out-of-range index on a non-empty list, and its in-line comment says so. A caller may rely on that failing loudly, so the new accessor sits beside it and the comment is extended to point at it. `getCurrentTabInfo` keeps returning null for an empty list and throwing otherwise, exactly as now.

The third finds a tab by type and subtype. It returns the first index whose `tabType` equals the given type and, when a subtype is given, whose `subType` equals it too. A null subtype means "any subtype of this type". A null type, a missing list, or no match gives -1. I compare with `TextUtils.equals`, as the `h5` branch of `createFragment` already does. A configured entry with a null `tabType` then simply doesn't match instead of throwing, and null entries in the list are skipped. Selecting by type builds on this: it sets `currentIndex` only when a match exists and reports whether it did. That keeps the field in range by construction. It only updates the manager's record of the current tab, the same thing the switch listener's direct write does; moving the visible page stays with the UI code.

The fourth maps a `TabInfo` back to its registered fragment, plus a shortcut for the current tab. I match on reference identity with `tabInfo`. `createFragment` assigns the very `TabInfo` it was given. The common web tab fragment also fills its `tabInfo` from `getCurrentTabInfo`, which returns an element of the same list. So the list entries and the fragments' fields should be the same objects. Identity avoids depending on whatever `equals` `TabInfo` has, which I have not checked. The shortcut goes through the safe position read, so a stale index yields null, not an exception.

One limit follows from `createFragment`: its fallback branch creates an `EmptyTabFragment` without setting `tabInfo`. Such a fragment can never be found by this lookup, and a tab configured as `na` with flag `0` maps to no fragment. I don't want to start setting `tabInfo` there. That would change what those fragments carry, and the existing comment says they never read it. So I extend that comment to say the lookup skips them. Callers have to be ready for null from the lookup anyway, since a fragment only appears after it registers itself in `onCreate` and is gone again after `onDestroy`.

I considered reworking `getBookShelfTab` as a special case of a generic lookup. It searches by the kind of `tab`, not by `TabInfo`, and stops at the first match in registration order. Rewriting it through configuration would change which fragment wins when two qualify, so it stays as it is. I also considered tightening `createFragment`'s `tabType.equals("na") && flag.equals("1")`, which throws on a null type. That is a separate concern, and its comment documents the requirement, so it stays.

The header comment at the top of the class and the comment on `currentIndex` both describe what the manager does, so they get updated. The header gains a sentence about lookup and selection. The field comment notes that callers may still write it directly, and that type selection and configuration replacement keep it in range. Every existing member keeps its name, type and behaviour. The direct writes to `currentIndex`, the `fragments.remove(this)` calls and `registerFragment` all compile and act as before.

A concrete case: `tabInfos` is [A: na/flag 1, B: h5/vip, C: h5/comic] and `currentIndex` is 2. Looking up `h5` with subtype `comic` gives 2, and with no subtype gives 1. Selecting `na` with subtype `x` returns false and leaves the index at 2, because A's `subType` is not `x`. Replacing the configuration with [C, A] reads C at the old index, finds it at position 0, and sets `currentIndex` to 0. Today, clearing and refilling the list with those two leaves the index at 2, and `getCurrentTabInfo` throws.

Another: the switch listener has written 5 while the list holds three entries. `getCurrentTabInfo` throws before and after this change. The new position read with 5 returns null, and the current-fragment shortcut returns null. With a configured C whose fragment has registered, the fragment lookup for C returns that fragment. For A built as a bookshelf fragment it returns that fragment too. For a fallback empty tab it returns null.

Tests should cover several things. Replacing the configuration must keep the selection when the current tab survives a reorder, and reset to 0 when it is dropped, when the list is null, and when the old index was already out of range. The type lookup needs the null-subtype wildcard, the first-match rule for duplicates, null entries, and -1 for no match; selection must leave the index untouched on a miss. The position read needs -1, the size itself and size minus one. The fragment lookup must match by identity and ignore unregistered fragments. Finally, a test should confirm that `getCurrentTabInfo` still throws for an out-of-range index on a non-empty list.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the configured TabInfo list, the current index and the
  * registered tab fragments. createFragment maps a TabInfo to a fragment subclass, and NovelTabItem
  * adds and removes itself in onCreate and onDestroy. getBookShelfTab searches the registered
- * fragments for the bookshelf tab.
+ * fragments for the bookshelf tab. The manager can also replace the whole configuration while keeping
+ * the selected tab, find and select a tab by type and subtype, and map a TabInfo back to the
+ * registered fragment that was created for it.
  */
 package novel.tabs;
 
@@ -28,6 +30,8 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Index into tabInfos used by getCurrentTabInfo; it must stay below tabInfos.size().
+     * Callers may still write it directly; selectTab and setTabInfos only ever store an index that
+     * is in range (or 0).
      */
     public int currentIndex = 0;
     public List<TabInfo> tabInfos = new ArrayList<>();
@@ -60,6 +64,18 @@
             tabInfos = new ArrayList<>();
         }
         tabInfos.add(info);
+    }
+
+    /**
+     * 整体替换 Tab 配置。当前选中的 TabInfo 若仍在新列表中则继续选中，否则回到第一个 Tab
+     *
+     * @param infos 新的 Tab 配置，null 视为空列表
+     */
+    public void setTabInfos(List<TabInfo> infos) {
+        TabInfo current = getTabInfo(currentIndex);
+        tabInfos = infos != null ? new ArrayList<>(infos) : new ArrayList<TabInfo>();
+        int index = current != null ? tabInfos.indexOf(current) : -1;
+        currentIndex = index >= 0 ? index : 0;
     }
 
     public void setTabsEnabled(boolean enabled) {
@@ -82,6 +98,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * 查找已注册的、由指定 TabInfo 创建的 Tab Fragment，按引用比较 tabInfo
+     *
+     * @param info Tab 配置
+     * @return 对应的 Fragment，未注册或 info 为 null 时返回 null
+     */
+    public NovelTabItem findTabItem(TabInfo info) {
+        if (info == null || fragments == null) {
+            return null;
+        }
+
+        for (BaseFragment fragment : fragments) {
+            if (fragment instanceof NovelTabItem && ((NovelTabItem) fragment).tabInfo == info) {
+                return (NovelTabItem) fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return 当前 Tab 对应的已注册 Fragment，currentIndex 越界或尚未注册时返回 null
+     */
+    public NovelTabItem getCurrentTabItem() {
+        return findTabItem(getTabInfo(currentIndex));
     }
 
     /**
@@ -112,7 +155,8 @@
             fragment = new H5TabFragment();
             fragment.tabInfo = tabInfo;
         } else {
-            // This branch leaves tabInfo unset, and EmptyTabFragment never reads it.
+            // This branch leaves tabInfo unset, and EmptyTabFragment never reads it; findTabItem
+            // therefore never returns these fragments.
             fragment = new EmptyTabFragment();
         }
 
@@ -121,13 +165,61 @@
 
     public TabInfo getCurrentTabInfo() {
         if (tabInfos != null && tabInfos.size() > 0) {
-            // Throws if currentIndex is out of range for a non-empty list.
+            // Throws if currentIndex is out of range for a non-empty list; getTabInfo(currentIndex)
+            // returns null instead.
             return tabInfos.get(currentIndex);
         }
 
         return null;
     }
 
+    /**
+     * @return index 位置的 TabInfo，越界时返回 null
+     */
+    public TabInfo getTabInfo(int index) {
+        if (tabInfos == null || index < 0 || index >= tabInfos.size()) {
+            return null;
+        }
+
+        return tabInfos.get(index);
+    }
+
+    /**
+     * 按类型查找 Tab 位置，subType 为 null 时匹配该类型下的任意 subType
+     *
+     * @return 第一个匹配的位置，找不到返回 -1
+     */
+    public int indexOfTab(String tabType, String subType) {
+        if (tabInfos == null || tabType == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabInfo info = tabInfos.get(i);
+            if (info != null && TextUtils.equals(info.tabType, tabType)
+                    && (subType == null || TextUtils.equals(info.subType, subType))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 将当前 Tab 设为第一个匹配的 Tab，找不到时 currentIndex 保持不变
+     *
+     * @return 是否找到并选中
+     */
+    public boolean selectTab(String tabType, String subType) {
+        int index = indexOfTab(tabType, subType);
+        if (index < 0) {
+            return false;
+        }
+
+        currentIndex = index;
+        return true;
+    }
+
     public void reportEvent(String key, int value) {
 
     }
